The benefit list always shows a booking area on every card, and tapping it always opens the benefit detail screen for a result. A screen that only wants to list a merchant's benefits for reading, or that must stop new bookings for a while, has no way to show the cards without that entry point. I'd like to be able to turn booking off, either when the list is created or later while it is showing. The cards should then appear without the booking area and taps should do nothing. Existing screens that build the list today must behave exactly as before.

Right now every row gets the same treatment at the end of `getView`. It reads the row's `id` and `merchantId` with `String.valueOf` and hands both to `bindBookingClick`. That method unconditionally puts a fresh `View.OnClickListener` on `holder.booking`. The listener builds an Intent for `FoodBenefitDetailActivity` and calls `activity.startActivityForResult` with `OperationType.bizHaveResultCode.getCode()`. Nothing in the adapter can say "show these benefits, but don't offer booking". A caller that wants a read-only list would have to reach into the inflated rows, or walk the ListView's children and hide the `booking` layouts. That breaks as soon as rows are recycled, because the next `getView` rebinds the listener and the layout is still visible.

So I want an on/off setting for booking that the adapter itself owns and applies on every bind. I see two ways a caller would want to set it. One is at construction, for a screen that never allows booking. The other is later, for a screen that switches while the list is visible. For the first I add a four-argument constructor with a `boolean bookingEnabled`. The existing three-argument constructor delegates to it with `true`. The merchant detail activity builds the adapter with `new FoodBenefitAdapter(getApplicationContext(), this, benefits)`, so that line compiles unchanged and keeps booking on, exactly as today.

For the second I add `setBookingEnabled(boolean)` and a matching `isBookingEnabled()`. The setter stores the flag and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. The list then rebinds the visible rows and the change shows at once instead of only after scrolling. The setter skips the notification when the value doesn't change, so a caller that sets the same state repeatedly doesn't force needless rebinds.

The natural place to apply the flag is `bindBookingClick`, since that is already the one spot that decides what a tap on the booking area does. One alternative is to keep the area visible and just not set a listener. That leaves a visible control that silently does nothing, which is worse than hiding it. Another is to check the flag inside `onClick`. That has the same problem, and it also reads the flag at tap time rather than bind time. That is defensible, but it doesn't match how the rest of the row is rebuilt from current state in `getView`. I'll hide the area with `View.GONE` and clear the listener with `setOnClickListener(null)`. Clearing it matters even though the view is gone. A recycled row may carry a listener from an earlier bind, and if anything later made the area visible again without a rebind, that stale listener would start the detail screen with the old ids.

Recycling is the main edge case. The existing comments in `getView` already care about it: the icon falls back to `R.drawable.icon_product`, and the three price fields are blanked, so a reused row never shows another benefit's data. The same applies here in the other direction. Suppose a row is bound while booking is off and then rebound after booking is switched back on. The `GONE` visibility would stick unless the enabled path sets it back. So the enabled branch explicitly calls `setVisibility(View.VISIBLE)` before it attaches the listener. Each bind then fully determines the state of the booking area, whatever the row held before.

Take a row whose map has `id` "12" and `merchantId` "7", with booking at its default. Under the present lines and under the new ones, the booking area is visible and a tap starts the detail screen with extras `benefitId` "12" and `merchantId` "7". Now take the same row after the caller passes `false` to the setter. `notifyDataSetChanged` triggers a rebind, `bindBookingClick` takes the disabled branch, the booking layout becomes `GONE` and its listener is null. The icon, id, name and price figures are still filled as before, because that code runs before the call and doesn't look at the flag. Passing `true` again rebinds the row with the area visible and a listener carrying "12" and "7".

The flag has no effect on `getCount`, `getItem` or `getItemId`. The adapter still lists every benefit, so selection and scrolling code that works with positions is unaffected. The `activity` field is still only used by the click, and when booking is off it is never touched. That is fine, because the constructor still requires it and the caller still passes one.

Several comments need updating so they stay true. The class comment says the click starts the detail screen. It should now mention that booking can be turned off and what that does to every row. The comment on `bindBookingClick` says it sets a new listener on every bind. That is no longer strictly true when booking is off, so it should say that the area is hidden and the listener cleared in that case, and made visible again on the enabled path. The new constructor and the setter get short comments in the file's existing style. The field gets one too, saying that it is true unless the caller turns it off.

A test around this should pin down a few things. The three-argument constructor reports `isBookingEnabled()` as true and binds a visible booking area. The four-argument constructor with `false` binds the area as `GONE`, and a performed click on it starts nothing. A row bound with booking off, then rebound after `setBookingEnabled(true)` through the same convert view, comes back `VISIBLE` and starts the detail screen with that row's ids. It is also worth checking that the price fields and name are filled identically whichever way the flag is set, so that turning booking off only ever hides the entry point and never changes the row's content.

@@ -3,7 +3,8 @@
  * is tapped. getView reuses a recycled row through the BenefitViewHolder kept in its tag. It fills
  * the icon, id, name and three price figures, then rebinds the booking click with this row's
  * benefit and merchant ids. The click starts FoodBenefitDetailActivity from the supplied activity
- * for a result, so that activity is the one that receives the outcome.
+ * for a result, so that activity is the one that receives the outcome. Booking can be turned off,
+ * either when the adapter is created or later, which hides the booking area on every row.
  */
 package com.callatra.scala.activity.biz.food;
 
@@ -36,6 +37,11 @@
     private AppCompatActivity activity;
     private List<Map<String,Object>> items;
     private Context context;
+    /**
+     * Whether the booking area is shown and opens the detail screen. True unless the caller turns
+     * it off.
+     */
+    private boolean bookingEnabled;
 
     /**
      * 定义控件集合类
@@ -52,17 +58,35 @@
     }
 
     public FoodBenefitAdapter(Context context, AppCompatActivity activity, List<Map<String, Object>> items) {
+        this(context, activity, items, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be shown without the booking area, for example when the
+     * benefits are only listed for reading.
+     */
+    public FoodBenefitAdapter(Context context, AppCompatActivity activity, List<Map<String, Object>> items,
+                              boolean bookingEnabled) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
+        this.bookingEnabled = bookingEnabled;
     }
 
     /**
      * Sets a new listener on every bind, replacing the one left by a recycled row, so a tap always
      * sends the ids of the row now shown. The anonymous listener captures the ids as final locals.
+     * When booking is turned off the area is hidden and its listener cleared instead; the enabled
+     * path makes it visible again, so a recycled row never keeps the state of an earlier setting.
      */
     private void bindBookingClick(BenefitViewHolder holder, final String benefitId, final String merchantId) {
+        if (!bookingEnabled) {
+            holder.booking.setOnClickListener(null);
+            holder.booking.setVisibility(View.GONE);
+            return;
+        }
+        holder.booking.setVisibility(View.VISIBLE);
         holder.booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +98,21 @@
                 activity.startActivityForResult(intent, OperationType.bizHaveResultCode.getCode());
             }
         });
+    }
+
+    /**
+     * Turns the booking area on or off for every row and rebinds the rows shown, so the change is
+     * visible at once.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        if (this.bookingEnabled != bookingEnabled) {
+            this.bookingEnabled = bookingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
     }
 
     @Override
